The "fully visible" variants, getFirstVisiblePositionOrFull and getLastVisiblePositionOrFull with fully set, measure children against the whole view from 0 to the full height or width. They ignore the list's padding, item decoration insets and item margins. So a child scrolled under a padded edge, or one whose divider is cut off, still counts as fully visible, and these methods can disagree with getFirstVisiblePosition and getLastVisiblePosition on the same list. The fully visible scan should treat an item as visible only inside the padded area, with its decorations and margins counted as part of it.

The two "OrFull" entry points split on the fully flag. Without it they return the layout manager's own findFirstVisibleItemPosition or findLastVisibleItemPosition. With it they fall back to the local scan in findOneVisibleChild, called with completelyVisible true and acceptPartiallyVisible false. That scan sets boundsStart to 0 and boundsEnd to l.getHeight() or l.getWidth(). It takes each child's extent from the raw getTop/getBottom or getLeft/getRight. The comment above those lines even says padding is not subtracted. So the local answer to "which item is completely visible" rests on different geometry than getFirstVisiblePosition and getLastVisiblePosition, which ask the LinearLayoutManager for its completely visible positions.

The mismatch is real whenever the list has padding, decorations or margins. In a vertical list 1000 high with 40 of top and bottom padding and no decorations, scroll so item 0 spans 10..310 and item 1 spans 310..610. The present scan finds 10 >= 0 and 310 <= 1000 and calls item 0 fully visible, so getFirstVisiblePositionOrFull(rv, true) gives 0. Yet item 0 sits partly under the top padding. The layout manager's completely visible query probably gives 1. With the padded bounds of 40..960 the new scan rejects item 0, since 10 < 40, and accepts item 1, so both give 1.

Decorations cause the same kind of error with no padding at all. Take a height of 1000 and a decoration adding 20 below each item, with items 320 tall: item 0 is 0..320 with decorated bottom 340, item 1 is 340..660 decorated to 680, item 2 is 680..1000 decorated to 1020. Today item 2's raw bottom of 1000 passes childEnd <= boundsEnd, so the last fully visible position is 2. With decorated extents, item 2 ends at 1020 and fails, and the answer becomes 1, the same as the completely visible query should give when the divider is cut off.

The fix has two parts. First, the bounds become the area inside the padding: getPaddingTop() to getHeight() - getPaddingBottom() for a vertical list, and getPaddingLeft() to getWidth() - getPaddingRight() for a horizontal one. Second, each child's extent becomes its decorated edge pushed outward by its margin. That means the decorated top minus the top margin and the decorated bottom plus the bottom margin, or the same with left and right. This is probably the measure the LinearLayoutManager uses for its own visibility checks, so the fully and library paths should now agree.

The file already has both pieces. getDecoratedRect fills a Rect from the layout manager's getDecoratedLeft/Right/Top/Bottom, and getMarginsInto fills one from MarginLayoutParams, or zeros it when the params have no margins. I reuse them with two Rects allocated once per scan, before the loop, instead of reading LayoutParams inline. That keeps the cast and the no-margin case in one place. It also avoids a new allocation per child. The alternative, subtracting padding only, fixes the first example but not the decoration one. Half a fix would leave the methods still disagreeing, so I want both parts.

The comparison logic itself stays as it is. Overlap stays strict, childStart < boundsEnd && childEnd > boundsStart. Containment stays inclusive, childStart >= boundsStart && childEnd <= boundsEnd. The first partial match in scan order is still kept when acceptPartiallyVisible is set. Only the numbers fed into those comparisons change. The overlap comment now has to say what happens at a padded edge: with a top padding of 40, a child ending exactly at 40 no longer overlaps, because 40 > 40 is false. The example of a child spanning -20..80 still holds for an unpadded list of height 1000.

Edge cases: a list with no padding, no decorations and no margins gives the same numbers as today, because padding is 0 and the decorated rect equals the layout bounds. So simple lists keep their current results, including a fully visible last position of 2 that matches getLastVisiblePosition. If the padding is larger than the view, boundsEnd can drop below boundsStart. Then no child can be contained, and the scan returns null, which the callers turn into NO_POSITION. That is the sensible answer for a list with no visible area. Horizontal lists take the left and right values throughout, so both orientations are handled symmetrically.

The scan direction does not change. findFirstFullyVisible still walks forward from child 0, and findLastFullyVisible still walks backward from getChildCount() - 1 with -1 as the exclusive stop. Their comments need a small update: "fits fully inside the bounds" should say the padded bounds, with decorations and margins counted. The doc comment of findOneVisibleChild claims bounds run from 0 to getHeight() or getWidth(). That is no longer true and has to be rewritten, along with the inline remark that padding is not subtracted.

Nothing public changes signature. getFirstVisiblePosition, getLastVisiblePosition and the non-fully branches still go straight to the layout manager. Managers other than LinearLayoutManager still give NO_POSITION. Only the results of getFirstVisiblePositionOrFull and getLastVisiblePositionOrFull with fully true change, and only for lists with padding, decoration insets or margins on items near an edge.

A test should pin the agreement down. It should use a vertical list with top and bottom padding, scrolled so the first child sits partly under the top padding, and assert that getFirstVisiblePositionOrFull(rv, true) equals getFirstVisiblePosition(rv). A second case should add an ItemDecoration whose bottom inset pushes the last on-screen item past the edge. Its raw view would still fit, and the test should assert that getLastVisiblePositionOrFull(rv, true) equals getLastVisiblePosition(rv), one below the old answer. A horizontal variant with left and right padding would cover the other branch.

@@ -226,7 +226,8 @@
 
   /**
    * Scans forward from child 0 without accepting partial views, so NO_POSITION means no child fits
-   * fully inside the bounds.
+   * fully inside the padded bounds once its decoration insets and margins are counted as part of
+   * it.
    */
   private static int findFirstFullyVisible(LinearLayoutManager l) {
     final View child =
@@ -256,14 +257,16 @@
 
   private static int findLastFullyVisible(LinearLayoutManager l) {
     // Scans backward from the last child; -1 is the exclusive stop, so child 0 is still checked.
+    // A child whose decoration reaches into the end padding or past the edge is not accepted.
     final View child =
         findOneVisibleChild(l, l.getChildCount() - 1, -1, true, false);
     return child != null ? l.getPosition(child) : RecyclerView.NO_POSITION;
   }
 
   /**
-   * Scans child indices from "from" toward "to" (exclusive), in either direction. Bounds run from
-   * 0 to getHeight() or getWidth(), depending on orientation. With completelyVisible false, the first child
+   * Scans child indices from "from" toward "to" (exclusive), in either direction. Bounds are the
+   * area inside the layout manager's padding along its orientation, and each child is measured by
+   * its decorated bounds widened by its margins. With completelyVisible false, the first child
    * overlapping the bounds is returned. Otherwise a fully contained child is returned, or the
    * first partial overlap when acceptPartiallyVisible is set.
    */
@@ -271,25 +274,36 @@
                                           int from, int to,
                                           boolean completelyVisible,
                                           boolean acceptPartiallyVisible) {
-    // The bounds run from 0 to the full height or width, so padding is not subtracted.
+    // Padding is subtracted from both ends, so a child drawn under the padding does not count as
+    // fully visible. This is meant to match the area the layout manager uses for its own
+    // completely visible queries.
     final boolean vertical = l.getOrientation() == RecyclerView.VERTICAL;
-    final int boundsStart = 0;
-    final int boundsEnd = vertical ? l.getHeight() : l.getWidth();
+    final int boundsStart = vertical ? l.getPaddingTop() : l.getPaddingLeft();
+    final int boundsEnd = vertical ?
+        l.getHeight() - l.getPaddingBottom() : l.getWidth() - l.getPaddingRight();
     // The step sign lets one loop serve both scan directions.
     final int next = to > from ? 1 : -1;
+    // Reused for every child so the scan allocates only once.
+    final Rect decorated = new Rect();
+    final Rect margins = new Rect();
     View partiallyVisible = null;
     for(int i=from; i!=to; i+=next) {
       final View child = l.getChildAt(i);
+      // The child's extent includes the insets item decorations add around it and its margins,
+      // so a divider cut off at the edge keeps the item from counting as fully visible.
+      getDecoratedRect(l, child, decorated);
+      getMarginsInto(child, margins);
       final int childStart, childEnd;
       if(vertical) {
-        childStart = child.getTop();
-        childEnd = child.getBottom();
+        childStart = decorated.top - margins.top;
+        childEnd = decorated.bottom + margins.bottom;
       } else {
-        childStart = child.getLeft();
-        childEnd = child.getRight();
+        childStart = decorated.left - margins.left;
+        childEnd = decorated.right + margins.right;
       }
-      // Overlap is strict: with a height of 1000, a child spanning -20..80 overlaps, but one
-      // ending exactly at 0 does not.
+      // Overlap is strict: with a height of 1000 and no padding, a child spanning -20..80
+      // overlaps, but one ending exactly at 0 does not. With a top padding of 40, a child ending
+      // at 40 does not overlap either.
       if(childStart < boundsEnd && childEnd > boundsStart) {
         if(completelyVisible) {
           // Check if they're completely visible
